The brush type list only moves its selection mark when the user taps an item. Let the host code move the mark to a given position itself, for example to restore an earlier choice, without this counting as a user pick. Taps must keep working as now.

The selection state lives in the beans' isSelected flags, and the comment above setOnItemClickListener says outright that this listener is the only place in the adapter that changes them. A host that wants another brush type marked therefore has to clear the old flag, set the new one and notify the right rows by itself. That bookkeeping belongs in the adapter. The layout that creates BrushTypeAdapter passes only a lambda taking the picked brushType, so the constructor can stay as it is.

I add a public selectBrushType(position) that walks items and gives each bean the flag it should have, which is true at the requested index and false elsewhere. It does not call the constructor callback. A host that sets the mark already knows its choice, and a callback could make it handle that choice a second time as if the user had picked it. Routing the call through the click listener would bring that problem back, so I leave the listener's code alone and only correct its comment, which would otherwise become false.

The tap path clears only the first selected item. For the new function I prefer to clear every other mark, because a host restoring a choice expects exactly one marked row afterwards. Take three items with the flags true, false, false. Today only a tap moves the mark to the last one. With selectBrushType(2) the flags become false, false, true, and rows 0 and 2 are notified while row 1 is not. If the flags start as true, true, false, the same call clears both marks and sets the third.

A position outside items.indices, such as -1 or 3 in that list, returns early, so a stale saved position does not wipe the current mark. The same check covers an empty list. Selecting the row that is already the only marked one notifies nothing. Tests should pin down the resulting flags, the notified positions, the ignored out-of-range position, and that the callback stays silent.

@@ -24,8 +24,8 @@
 ) : BaseQuickAdapter<BrushTypeBean, BrushTypeAdapter.VH>() {
 
     init {
-        // The selection state lives in the beans' isSelected flags, so this listener is the only
-        // place in this adapter that changes them.
+        // The selection state lives in the beans' isSelected flags. This adapter changes them only
+        // here, on a tap, and in selectBrushType, which does not fire the callback.
         setOnItemClickListener { adapter, _, position ->
             val brushType = adapter.getItem(position)
             // Only the first selected item is cleared, so if the list starts with several items
@@ -44,6 +44,22 @@
                 it.isSelected = true
                 adapter.notifyItemChanged(position)
                 brushTypeCallback(brushType)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection mark to [position] without a tap and without firing the callback.
+     * Every other mark is cleared. A position outside the list leaves the marks as they are.
+     */
+    fun selectBrushType(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, brushType ->
+            val selected = index == position
+            // Only rows whose mark changes are redrawn.
+            if (brushType.isSelected != selected) {
+                brushType.isSelected = selected
+                notifyItemChanged(index)
             }
         }
     }
